Once a query is started, the screen is stuck behind the loading overlay until the database answers. A slow SELECT or a long UPDATE cannot be stopped. Leaving the screen does not stop it either: the statement keeps running in the background for a screen nobody is looking at.

I want the user to be able to stop a running query by tapping the loading overlay. Closing the screen should stop it too. A cancelled run should say "Query cancelled." rather than the connection-failure message, and the editor should become usable again as it does after any other run.

Today runQuery shows relLoading, disables etQuery and starts a worker thread. The worker opens a JDBC connection from the URL built out of the connection fields, creates a Statement and runs it. It uses executeUpdate when the text starts with a data-changing keyword and execute otherwise. Only the worker's finally block posts the runnable that hides the overlay and re-enables the editor, and nothing else can end the run. The worker keeps the Statement in a local variable, so no other code can reach it to interrupt it. The activity also has no lifecycle hook that stops the worker. If the user backs out, the thread keeps waiting on the server, and later it posts its runnables to an activity that is already finishing.

JDBC already has a way to interrupt a statement: Statement.cancel, which may be called from another thread while execute is blocked. To use it, the activity needs a reference to the statement that is running now. So I add a volatile field, runningStatement, which the worker sets right after createStatement and clears in its finally block. There is also a volatile cancelRequested flag. The flag matters because the user may tap while the worker is still inside DriverManager.getConnection, when there is no statement to cancel yet. Without the flag, that tap would be lost, and the statement would run once the connection arrives.

The order of the two steps is what makes this safe. The worker first publishes runningStatement and then reads cancelRequested. The cancel path first sets cancelRequested and then reads runningStatement. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before it executes anything, or the cancel path sees the statement and cancels it. Sometimes both happen. Then cancel is called on a statement that is not executing, or that has just been closed with its connection. The SQLException from that call is ignored, so this case is harmless.

Statement.cancel may need a round trip to the server, so the new cancelRunningQuery method never calls it on the main thread. It starts a short thread, the same way the existing code closes the connection from the result runnable. The method returns early when no run is in progress or when a cancel has already been requested. This way a user who taps the overlay several times does not start a pile of threads. To know whether a run is in progress I add a plain boolean, running. It is set at the start of runQuery and cleared in the runnable that already hides the overlay. Both places run on the main thread, and cancelRunningQuery only ever runs on the main thread too, so running does not need to be volatile.

For the trigger I use the overlay itself. relLoading is already shown for exactly as long as a run lasts. A click listener set in onCreate makes it the cancel target, and I need no new view or layout resource. The overlay probably covers the content area. Once it is clickable it also takes the touches that would otherwise pass through to the views beneath it. That seems right for a loading overlay, but it is a change in touch behaviour and the layout still has to be checked. To make the feature discoverable, runQuery shows a short Snackbar when a run starts that says the screen can be tapped to cancel. I considered adding a menu item or a separate cancel button instead. But the overlay is the thing the user is looking at while waiting, and tapping it needs no extra UI.

The second trigger is onDestroy. A query still running when the activity goes away is cancelled instead of left to finish. The up arrow already calls onBackPressed, so it reaches the same place. A configuration change also destroys the activity, and it cancels too. Given that the posted runnables would otherwise touch the views of a dead instance, cancelling there seems the lesser evil. onPause stays as it is: pausing does not stop the query, and it only saves the editor text as before.

When the worker sees the flag right after createStatement, it throws an SQLException with the message "Query cancelled.". The existing catch block handles it, and the existing finally block closes the connection, because closeHere is still true at that point. When a cancel interrupts a statement that is already executing, the driver makes execute or executeUpdate throw. That lands in the same catch block, again before closeHere becomes false, so finally closes the connection here as well.

The catch block currently always says "Gagal create connection." followed by the exception message. That is misleading after a deliberate cancel. The block now reads cancelRequested, saves it in a final local so the posted runnable can use it, and shows "Query cancelled." when it is set. Real failures keep their current text unchanged. A connection failure that happens after a cancel was requested is reported as cancelled, which I think is fine: the user asked to stop, and the run did stop. I also correct the comment above the catch block and the comment at the top of runQuery, so both mention the cancelled case.

Here is an example. The user runs a SELECT that takes a minute to return. With the present lines, the overlay stays up for that whole minute and the editor stays disabled. If the user gives up and goes back, the worker still waits out the full minute, and then posts showResult against a finishing activity. With the new lines, a tap on the overlay sets cancelRequested and calls cancel on the stored statement from a helper thread. execute throws, the Snackbar reads "Query cancelled.", the connection is closed in finally, and the overlay goes away while the editor becomes usable again.

A second example shows why the flag matters. The user starts "UPDATE orders SET status = 'x'" and taps while the worker is still connecting. Today the tap does nothing, and the update runs once the connection opens. With the new lines, runningStatement is still null at the moment of the tap, so no cancel call is made. But the worker then sees cancelRequested immediately after createStatement and throws before executeUpdate, so the update never reaches the server.

There are limits I accept. If the cancel arrives after execute has already returned, it has nothing left to interrupt. The row set path then shows its result normally, and the stale flag is simply reset by the next runQuery. The rows themselves are fetched inside showResult on the main thread, and the overlay cannot be tapped while the main thread is busy, so that phase cannot be cancelled. The driver probably supports Statement.cancel. If it throws instead, the exception is ignored and the run finishes as it would have done. A data-changing statement cancelled midway may already have changed some rows, depending on the server and its transaction settings. The Snackbar makes no promise about that.

Two starts of runQuery overlapping is not guarded today, and I leave it that way. The fields follow the most recent run. Because runQuery resets cancelRequested at its start, an old cancel request does not leak into a new run. Nothing outside the activity changes: tvCount and tvUpdateInfo keep their texts and their visibility, and the ButterKnife bindings keep their targets.

A test should start a run against a slow statement, trigger a click on relLoading, and then assert three things: the overlay is gone, etQuery is enabled, and the message is "Query cancelled.". A second case should request cancellation before the connection completes and check that the statement never executes. The existing check that tvCount reads "Row count 2" after a normal two-row SELECT must still pass unchanged.

@@ -49,6 +49,15 @@
    */
   Connection connection;
   Query query;
+
+  /**
+   * The statement of the query that is running now, or null while connecting or when nothing runs.
+   * cancelRequested is set when the user asks to stop, so a statement created after the request is
+   * stopped too. running is only read and written on the main thread.
+   */
+  private volatile Statement runningStatement;
+  private volatile boolean cancelRequested;
+  private boolean running;
 
   @BindView(R.id.etQuery)
   EditText etQuery;
@@ -95,6 +104,13 @@
       }
     }
     resultTable.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    // While a query runs the loading overlay covers the screen; tapping it asks to stop the query.
+    relLoading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelRunningQuery();
+      }
+    });
   }
 
   @OnClick(R.id.chipExecute) public void onExecuteClick() {
@@ -112,9 +128,12 @@
 
   private void runQuery(String sql) {
     // The loading overlay and the disabled editor are reset only in the worker's finally block, so
-    // every path restores them, including a failed connection.
+    // every path restores them, including a failed connection and a cancelled query.
+    cancelRequested = false;
+    running = true;
     relLoading.setVisibility(View.VISIBLE);
     etQuery.setEnabled(false);
+    Snackbar.make(root, "Running query. Tap the screen to cancel.", Snackbar.LENGTH_SHORT).show();
     // The URL is built on the main thread before the worker starts, from the connection's host,
     // port, user, password and database name.
     String url = Utils.buildDrizzleUrl(connection.host, connection.port, connection.user, connection.password, connection.dbName);
@@ -131,6 +150,10 @@
           // A final copy of con, so the posted UI runnable can close the same connection later.
           final java.sql.Connection conn = con;
           Statement stmt = con.createStatement();
+          // Published before the flag is read, so a cancel request either sees this statement or is
+          // seen here; a request made while connecting stops the run before anything executes.
+          runningStatement = stmt;
+          if (cancelRequested) throw new SQLException("Query cancelled.");
           // Statements that change data or schema are run as updates, everything else as a query
           if (
               sql.toUpperCase().startsWith("INSERT") ||
@@ -187,15 +210,21 @@
           }
         } catch (final Exception e) {
           // Any failure while connecting or running the statement ends up here, and its message is
-          // shown in a Snackbar on the main thread.
+          // shown in a Snackbar on the main thread. A run the user cancelled says so instead.
           e.printStackTrace();
+          final boolean cancelled = cancelRequested;
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              Snackbar.make(root, "Gagal create connection. " + e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+              if (cancelled) {
+                Snackbar.make(root, "Query cancelled.", Snackbar.LENGTH_LONG).show();
+              } else {
+                Snackbar.make(root, "Gagal create connection. " + e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+              }
             }
           });
         } finally {
+          runningStatement = null;
           if (closeHere && con != null) {
             try { con.close(); } catch (SQLException ignored) { }
           }
@@ -204,6 +233,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              running = false;
               relLoading.setVisibility(View.GONE);
               etQuery.setEnabled(true);
             }
@@ -268,6 +298,32 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A query still running when the screen goes away is stopped rather than left to finish for
+    // nobody.
+    cancelRunningQuery();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks the running query to stop. Statement.cancel may talk to the server, so it runs on a thread
+   * of its own. When no statement exists yet, the flag makes the worker stop right after creating
+   * one. Repeated requests during the same run are ignored.
+   */
+  private void cancelRunningQuery() {
+    if (!running || cancelRequested) return;
+    cancelRequested = true;
+    final Statement stmt = runningStatement;
+    if (stmt == null) return;
+    new Thread() {
+      @Override
+      public void run() {
+        try { stmt.cancel(); } catch (SQLException ignored) { }
+      }
+    }.start();
+  }
+
   private void saveQuery() {
     // query is null when the extras were missing, so there is nothing to update in the database.
     if (this.query == null) return;
